The probe tests cover the time-zone offset and attestation parsing too thinly. The offset probe is only checked at +05:30 and -09:30. Nothing pins the sign written for a zero offset, quarter-hour minutes, or two-digit hours.

The attestation parser is only checked with the software-enforced list filled and the TEE list empty. The provisioning map it reads uses only the eight-byte integer form and has a single extra key.

The tests should cover these other shapes as well, so that a regression in any of them fails a test instead of reaching devices.

The time-zone test sets the JVM default zone to Asia/Kolkata and then to Pacific/Marquesas, and checks that `new SecurityProbeTask(null, 2).probe()` gives "+05:30" and "-09:30". Both zones have half-hour offsets and no daylight saving, so the results do not depend on the date. These two cases show that half-hour minutes are kept and that negative offsets get a minus sign. They say nothing about three other things a formatter can get wrong.

The first is the sign of a zero offset. A sign check written as strictly greater than zero would print "-00:00" for UTC, and both existing cases would still pass. The second is minutes that are not a half hour: Asia/Kathmandu is UTC+5:45, and a formatter that rounds minutes would show it. The third is hours with two digits: Pacific/Kiritimati is UTC+14. None of these three zones uses daylight saving, so their expected strings are fixed. Under the present test none of them is exercised. Under the new test UTC must give "+00:00", Kathmandu "+05:45" and Kiritimati "+14:00".

Treating zero as "+00:00" is my reading of what a signed-hours format should produce, since the probe already signs the positive Kolkata offset with a plus. If the probe really prints zero with a minus sign, the new case will say so plainly, which is the point of pinning it.

The existing test saves `TimeZone.getDefault()`, changes it twice and restores it in one finally block. A second test would repeat that scaffolding. Instead I move the save, set, probe and restore into a small static helper that takes a zone id and returns what `probe()` returns. Both time-zone tests then read as plain pairs of zone and expected string.

With the helper, the default zone is restored before each assertion runs rather than after all of them. That is stricter than today: a failing assertion can no longer leave a changed zone behind, even for a moment. The helper returns Object because `probe()` is already compared with assertEquals against a String, so no cast is needed.

The attestation test builds a KeyDescription-shaped record with BouncyCastle, field by field: four integers or enumerations, the challenge, an empty octet string, the software-enforced sequence and an empty TEE sequence. It encodes the record with DER and hands it to `Asn1Value.read` and `AttestationInfo`, together with a hand-written CBOR provisioning map. The assertions check each positional field, the order of the software-enforced keys, that the TEE list is empty, and three provisioning values.

The mirror case is never tried: software list empty, TEE list filled. If the parser mixed up positions six and seven, the present record would show it only through the software list. An empty TEE list parsed as the software list would still report isEmpty. A filled TEE list rules that out from the other side.

The provisioning map is also narrow. Key 4 is written with the 0x1B head, which is the eight-byte unsigned form, and only key 9 lands in `otherValues`. A CBOR reader that handles 0x1B but mishandles the four-byte 0x1A form would pass today.

For the new record I use TEE entries under explicit tags 705, 718 and 719. In the attestation schema these tags all carry plain integers, like the 702 and 706 the test already uses. That keeps the parser on the same value type while moving it to the other list, and the expected key order is "[705, 718, 719]".

The positional fields change as well, to attestation version 3, security level 0, keymaster version 4 and keymaster level 1, with challenge "abc". A security level of 0 exercises an enumeration value other than the 1 and 2 used now.

The provisioning bytes encode {1: 5, 4: 1700000000, 9: "y", 10: "z"}. Key 4 is written as 0x1A 0x65 0x53 0xF1 0x00, which is 0x6553F100, which is 1700000000. Today the only key-4 input is 0x1B followed by eight bytes, giving 1700000000000. The new bytes make the reader take the four-byte path and must give 1700000000L. Key 10 is the single byte 0x0A, so `otherValues` must hold both "9" mapped to "y" and "10" mapped to "z". That checks that extra keys are collected rather than only the first one.

Building a second record by hand would copy about a dozen lines of `record.add` calls. So I pull the record building, the DER encoding and the `AttestationInfo` construction into one static helper. It takes the four positional numbers, the challenge, both entry vectors and the provisioning bytes. The comment that explains the positions moves onto the helper, because that is now where the positions are set.

The existing test keeps every assertion it has. It passes 200, 1, 41, 2, "nonce-7", its software vector and a new empty vector. An empty vector wrapped in a DERSequence encodes exactly as the `new DERSequence()` it replaces, so the bytes the parser sees do not change. The helper declares throws Exception because `getBytes("UTF-8")` and `getEncoded()` throw checked exceptions, and both tests already declare it.

I considered splitting the time-zone cases into one test per zone, but the existing test groups related zones with a comment explaining the set, and one grouped test per concern matches that. I also left the installer, root and emulator tests alone, since nothing here touches them. The header comment now describes the wider offset and attestation coverage. It also says that the code changing JVM-wide or static state restores it in finally blocks, which stays true: the su test still does this itself, and the time-zone helper now does it too.

@@ -2,9 +2,11 @@
  * Checks the device probes one at a time under Robolectric. It runs the emulator checker with a
  * chosen manufacturer and kernel architecture, and again with system properties unreachable. It
  * also covers the installer signature choice, root detection through a temporary su file, the
- * time-zone offset probe, and parsing of an attestation record built with BouncyCastle. Tests that
- * change static or JVM-wide state (the su directory list, the default time zone) restore it in
- * finally blocks, so later tests see the original values.
+ * time-zone offset probe across negative, zero, half-hour, quarter-hour and two-digit offsets, and
+ * parsing of attestation records built with BouncyCastle, with entries in either the software or
+ * the TEE list and provisioning integers of different encoded widths. Code that changes static or
+ * JVM-wide state (the su directory list, the default time zone) restores it in finally blocks, so
+ * later tests see the original values.
  */
 package io.seon.androidsdk.service;
 
@@ -116,16 +118,30 @@
 
     @Test
     public void timeZoneOffsetIsSignedHoursAndMinutes() {
-        // The default time zone is JVM-wide, so it is restored even if an assertion fails.
+        // Kolkata is UTC+5:30 and Marquesas is UTC-9:30, and neither uses daylight saving, so
+        // the results don't depend on the date. Together they show that half-hour minutes are
+        // kept and that negative offsets get a minus sign.
+        assertEquals("+05:30", offsetIn("Asia/Kolkata"));
+        assertEquals("-09:30", offsetIn("Pacific/Marquesas"));
+    }
+
+    @Test
+    public void timeZoneOffsetCoversZeroQuarterHoursAndTwoDigitHours() {
+        // None of these zones uses daylight saving either. UTC shows that a zero offset is written
+        // with a plus sign, Kathmandu (UTC+5:45) that quarter-hour minutes are kept, and
+        // Kiritimati (UTC+14) that two-digit hours are written as they are.
+        assertEquals("+00:00", offsetIn("UTC"));
+        assertEquals("+05:45", offsetIn("Asia/Kathmandu"));
+        assertEquals("+14:00", offsetIn("Pacific/Kiritimati"));
+    }
+
+    // The default time zone is JVM-wide, so it is restored before the caller asserts anything,
+    // even if the probe throws.
+    private static Object offsetIn(String zoneId) {
         TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // Kolkata is UTC+5:30 and Marquesas is UTC-9:30, and neither uses daylight saving, so
-            // the results don't depend on the date. Together they show that half-hour minutes are
-            // kept and that negative offsets get a minus sign.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-            assertEquals("+05:30", new SecurityProbeTask(null, 2).probe());
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
-            assertEquals("-09:30", new SecurityProbeTask(null, 2).probe());
+            return new SecurityProbeTask(null, 2).probe();
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -138,25 +154,12 @@
         ASN1EncodableVector software = new ASN1EncodableVector();
         software.add(new DERTaggedObject(true, 702, new ASN1Integer(0)));
         software.add(new DERTaggedObject(true, 706, new ASN1Integer(202401)));
-        // The record's fields are set by position: four integers or enumerations, the challenge,
-        // an empty octet string, the software-enforced list and an empty TEE list. The assertions
-        // below tie each position to a field of AttestationInfo.
-        ASN1EncodableVector record = new ASN1EncodableVector();
-        record.add(new ASN1Integer(200));
-        record.add(new ASN1Enumerated(1));
-        record.add(new ASN1Integer(41));
-        record.add(new ASN1Enumerated(2));
-        record.add(new DEROctetString("nonce-7".getBytes("UTF-8")));
-        record.add(new DEROctetString(new byte[0]));
-        record.add(new DERSequence(software));
-        record.add(new DERSequence());
         // Provisioning information: {1: 3, 4: 1700000000000, 9: "x"}
         byte[] provisioning = {(byte) 0xA3, 0x01, 0x03, 0x04, 0x1B, 0, 0, 0x01, (byte) 0x8B, (byte) 0xCF, (byte) 0xE5, 0x68, 0x00, 0x09, 0x61, 'x'};
 
-        // The record is DER-encoded by BouncyCastle and read back through Asn1Value.read, so the
-        // test exercises this parser on real encoded bytes.
-        AttestationInfo info = new AttestationInfo((Asn1Sequence) Asn1Value.read(new DERSequence(record).getEncoded()),
-                AttestationGenerator$RootCertIssuer.UNKNOWN, new Asn1Bytes(provisioning));
+        // The record is built by position with an empty TEE list; the assertions below tie each
+        // position to a field of AttestationInfo.
+        AttestationInfo info = parseRecord(200, 1, 41, 2, "nonce-7", software, new ASN1EncodableVector(), provisioning);
 
         assertEquals(Integer.valueOf(200), info.attestationVersion);
         assertEquals(Integer.valueOf(1), info.attestationSecurityLevel);
@@ -171,4 +174,53 @@
         assertEquals("x", info.config.otherValues.get("9"));
         assertEquals(false, info.verified);
     }
+
+    @Test
+    public void attestationRecordKeepsTeeEntriesAndReadsAShorterProvisioningInteger() throws Exception {
+        // This time the software-enforced list is empty and the TEE list holds explicitly tagged
+        // integers under tags 705, 718 and 719, which are expected back in this order.
+        ASN1EncodableVector tee = new ASN1EncodableVector();
+        tee.add(new DERTaggedObject(true, 705, new ASN1Integer(130000)));
+        tee.add(new DERTaggedObject(true, 718, new ASN1Integer(20240105)));
+        tee.add(new DERTaggedObject(true, 719, new ASN1Integer(20240105)));
+        // Provisioning information: {1: 5, 4: 1700000000, 9: "y", 10: "z"}. Key 4 uses the
+        // four-byte integer form instead of the eight-byte one above, and two keys fall into
+        // otherValues.
+        byte[] provisioning = {(byte) 0xA4, 0x01, 0x05, 0x04, 0x1A, 0x65, 0x53, (byte) 0xF1, 0x00, 0x09, 0x61, 'y', 0x0A, 0x61, 'z'};
+
+        AttestationInfo info = parseRecord(3, 0, 4, 1, "abc", new ASN1EncodableVector(), tee, provisioning);
+
+        assertEquals(Integer.valueOf(3), info.attestationVersion);
+        assertEquals(Integer.valueOf(0), info.attestationSecurityLevel);
+        assertEquals(Integer.valueOf(4), info.keymasterVersion);
+        assertEquals(Integer.valueOf(1), info.keymasterSecurityLevel);
+        assertEquals("abc", info.attestationChallenge);
+        assertTrue(info.softwareEnforced.entries.isEmpty());
+        assertEquals("[705, 718, 719]", info.teeEnforced.entries.keySet().toString());
+        assertEquals(5, info.config.keyOneValue);
+        assertEquals(1700000000L, info.config.keyFourValue);
+        assertEquals("y", info.config.otherValues.get("9"));
+        assertEquals("z", info.config.otherValues.get("10"));
+        assertEquals(false, info.verified);
+    }
+
+    // The record's fields are set by position: four integers or enumerations, the challenge, an
+    // empty octet string, the software-enforced list and the TEE list. The record is DER-encoded
+    // by BouncyCastle and read back through Asn1Value.read, so the tests exercise this parser on
+    // real encoded bytes.
+    private static AttestationInfo parseRecord(int attestationVersion, int attestationLevel, int keymasterVersion,
+            int keymasterLevel, String challenge, ASN1EncodableVector software, ASN1EncodableVector tee,
+            byte[] provisioning) throws Exception {
+        ASN1EncodableVector record = new ASN1EncodableVector();
+        record.add(new ASN1Integer(attestationVersion));
+        record.add(new ASN1Enumerated(attestationLevel));
+        record.add(new ASN1Integer(keymasterVersion));
+        record.add(new ASN1Enumerated(keymasterLevel));
+        record.add(new DEROctetString(challenge.getBytes("UTF-8")));
+        record.add(new DEROctetString(new byte[0]));
+        record.add(new DERSequence(software));
+        record.add(new DERSequence(tee));
+        return new AttestationInfo((Asn1Sequence) Asn1Value.read(new DERSequence(record).getEncoded()),
+                AttestationGenerator$RootCertIssuer.UNKNOWN, new Asn1Bytes(provisioning));
+    }
 }
